The 4-, 5- and 6-day variants of this plan do not agree on which one is active. The screen treats a missing "4Dias" setting as off, but a row tap treats it as on. If only "5Dias" or "6Dias" is saved, one tap therefore creates two workout dialogs. If all three settings are saved as false, the 4-day screen appears but its rows do nothing. Each tap should create exactly one dialog, always from the same variant as the layout: 4 first, then 5, then 6, and 4 days when none is on. Saved settings must keep their names and meaning.

The fragment decides how many training days per week the user has in two places, and the two decisions do not match. In onCreateView the three flags "4Dias", "5Dias" and "6Dias" are all read with a default of false and tested as a chain, so the first true one picks the layout. In onClick the same three keys are read again, but "4Dias" now defaults to true. Everything that goes wrong follows from that difference and from the shape of the branches after it.

The shape matters as much as the default. In onClick the 4-day block is a plain if, and the 5-day block is another plain if that runs whether or not the 4-day one did. Only the 6-day block is tied to the 5-day one through an else. So two of the three tables can run on a single tap. Each case constructs its dialog object straight away, and the comment there says whatever the dialog does happens through its constructor, so two tables running probably means two dialogs stacked on screen.

Take a file that holds only "6Dias" as true, and a tap on row 6. The layout is fragment_planes_w_c, because days4 and days5 are false in onCreateView. In onClick days4 comes back true from its default, so the 4-day table constructs a Day07Workout. Then days5 is false and days6 is true, so the 6-day table constructs dialogs.plan01.Plan01Dialog as well. The user sees the 6-day screen and gets a 4-day workout mixed in. With the new code the value resolves to SIX_DAYS, only the second branch runs, and only the dialogs.plan01 class is constructed.

The opposite case is "4Dias" stored explicitly as false with neither of the others true. onCreateView keeps the layout it inflated at the start, fragment_planes_w_a, so the user looks at the 4-day plan. In onClick the stored false overrides the true default, all three conditions fail, and a tap on any row constructs nothing. Under the new reading no flag is true, the result is FOUR_DAYS, and row 7 constructs a Day07Workout like any other 4-day plan.

The smallest repair would be to change the default in onClick to false and join the blocks with else. That stops the double dialogs, but with no flag stored at all every row would go dead, because the missing key would no longer count as 4 days. Keeping the true default and only joining the blocks is no better: a file with just "5Dias" set would then show the 5-day layout and open 4-day dialogs. No default on a single key expresses "4 days when nothing is chosen", since the answer depends on all three flags together.

So I want the decision to exist once. A private method, readDaysPerWeek, tests the flags in the order 4, 5, 6 and falls back to 4 days at the end. The fallback becomes its own statement rather than a side effect of a getBoolean default, and both the layout and the tap handler ask the same question. The order is the one the layout already uses, so no stored combination changes which screen appears.

That order also settles files with more than one flag set. If "4Dias" and "5Dias" are both true, the present layout is the 4-day one while a tap runs both tables. Afterwards the 4-day table alone runs, which matches the rows being displayed. I do not try to repair such a file by rewriting its flags: this fragment only reads them, and whichever screen saves them probably has its own idea of what a valid state is.

For the result I use an int with three named constants rather than passing booleans around. Three booleans allow eight states for what is really a choice of three, and that is how the two readings came to disagree. An enum would work too, but the value never leaves this class and is only compared, so plain constants are enough. The numbers 4, 5 and 6 are never saved, and the preference keys stay exactly as they are.

With one value available, choosing the layout becomes a small lookup, layoutForDays, with fragment_planes_w_a as its default case. This also clears up a waste in onCreateView, which inflates the 4-day layout up front and then inflates a second view whenever a flag is true, even when that flag is "4Dias". The view can now be inflated once, after prefs is assigned. The position matters: readDaysPerWeek uses prefs, so the call has to follow the getSharedPreferences line, and the row lookups that need v come after it.

In onClick I leave the 4-day table as it is and only replace its guard, because nothing inside it is at fault. The 5-day and 6-day tables are a different matter. An existing comment says rows 1 to 4 map to the same classes in every mode, row 5 constructs PlanOneDialog in both, and row 7 constructs Day07Workout in both. They differ only at row 6, so they fit in one switch with a check on SIX_DAYS at that row. The same comment says rows 5 to 7 change between modes, which overstates it for row 7, so I do not carry that wording over.

The merged row 6 needs some care with names. dialogs.plan01.Plan01Dialog has to stay fully qualified, because row 4 uses another class with the same simple name, and I keep the comment that says so beside it. The locals p60 and pl60 each sit in their own braces, so they do not clash with each other or with p70 in the next case.

One choice is whether to remember the value from onCreateView in a field or read it again on each tap. I read it again, as onClick does today, so a flag that changes while the view is alive still takes effect on the next tap. The cost is that the rows on screen could then belong to the earlier variant until the view is rebuilt. That possibility exists already, and whether anything changes the flags without rebuilding the fragment still has to be checked.

Nothing changes for the code that hosts the fragment. Plan4Act creates it with the no-argument constructor and passes it to showFragment, and that keeps working, since both helpers are private and the constructor is untouched. The comment at the end of onCreateView speaks of the layout "inflated last", which stops making sense once there is only one, so it has to be reworded to say that v is the single inflated view.

A test should pin the agreement between screen and tap. For no flags, each flag alone, all three stored as false, and the pairs 4 with 5 and 5 with 6, it should check which layout is inflated and that tapping a row constructs exactly one dialog. Row 6 deserves its own check, since it alone separates 5 days from 6: Day07Workout for the first and dialogs.plan01.Plan01Dialog for the second. The all-false file is the case most easily forgotten, because it looks the same on screen as an empty one.

@@ -107,6 +107,14 @@
     SharedPreferences.Editor proEditor1 = null;
     SharedPreferences.Editor proEditor2 = null;
 
+    /**
+     * The three variants of the plan, in training days per week. Only one of them is active at a
+     * time; readDaysPerWeek decides which.
+     */
+    private static final int FOUR_DAYS = 4;
+    private static final int FIVE_DAYS = 5;
+    private static final int SIX_DAYS = 6;
+
     // AdMob
     private InterstitialAd interstitialAd;
 
@@ -119,10 +127,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Default layout. It is the one returned when none of the three day-count flags is stored
-        // as true.
-        View v=inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-
         //AdMob Request for Interstitial Ad
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -138,21 +142,9 @@
         // live in this one file.
         prefs = getActivity().getSharedPreferences("Plan04", Context.MODE_PRIVATE);
 
-        // Here all three flags default to false and are checked in the order 4, 5, 6, so the first
-        // true one picks the layout. If none is true, the default from above is kept.
-        boolean days4 = prefs.getBoolean("4Dias", false);
-        boolean days5 = prefs.getBoolean("5Dias", false);
-        boolean days6 = prefs.getBoolean("6Dias", false);
-
-        if(days4) {
-            v=inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        }
-        else if(days5) {
-            v=inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        }
-        else if(days6) {
-            v=inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-        }
+        // Must come after prefs is assigned, because readDaysPerWeek reads from it. onClick uses
+        // the same method, so the rows and their dialogs belong to the same variant.
+        View v=inflater.inflate(layoutForDays(readDaysPerWeek()), container, false);
 
         // Each row sends its taps to onClick below, which tells rows apart by view id.
         button01 =v.findViewById(R.id.Button01);
@@ -531,9 +523,41 @@
             dayFlag28= 0;
         }
 
-        // Returns whichever layout was inflated last, so the row and checkbox lookups above must
-        // use this same v.
+        // The only view inflated here, and the one the row and checkbox lookups above have used.
         return v;
+    }
+
+    /**
+     * Works out the active plan variant from the stored day-count flags. This is the only place
+     * that reads them, so the layout and the dialogs cannot disagree. It needs prefs to be
+     * assigned.
+     */
+    private int readDaysPerWeek() {
+        // Checked in the order 4, 5, 6, so the first flag stored as true wins if several are set.
+        if(prefs.getBoolean("4Dias", false)) {
+            return FOUR_DAYS;
+        }
+        if(prefs.getBoolean("5Dias", false)) {
+            return FIVE_DAYS;
+        }
+        if(prefs.getBoolean("6Dias", false)) {
+            return SIX_DAYS;
+        }
+
+        // No flag is true, whether missing or stored as false: the plan is the 4-day one.
+        return FOUR_DAYS;
+    }
+
+    // Layout with the seven rows for the given plan variant
+    private int layoutForDays(int daysPerWeek) {
+        switch (daysPerWeek) {
+            case FIVE_DAYS:
+                return R.layout.fragment_planes_w_b;
+            case SIX_DAYS:
+                return R.layout.fragment_planes_w_c;
+            default:
+                return R.layout.fragment_planes_w_a;
+        }
     }
 
     // Read SharedPreferences
@@ -897,15 +921,11 @@
             }
         }
 
-        // Unlike onCreateView, "4Dias" defaults to true here, so when no flag is stored the 4-day
-        // mapping is used, which matches the default layout.
-        boolean days4 = prefs.getBoolean("4Dias",true);
-        boolean days5 = prefs.getBoolean("5Dias",false);
-        boolean days6 = prefs.getBoolean("6Dias",false);
-
-        // The 4-day switch is checked on its own. The 5-day and 6-day blocks below form a separate
-        // if/else, so the 4-day block does not stop them from running.
-        if(days4) {
+        // Read the same way as for the layout in onCreateView, including the 4-day fallback.
+        int daysPerWeek = readDaysPerWeek();
+
+        // Exactly one of the two switches below runs, so a tap creates a single dialog object.
+        if(daysPerWeek == FOUR_DAYS) {
             switch (v.getId()) {
                 case R.id.Button01:
                     // The instance is not kept. Whatever the dialog does happens through its
@@ -932,10 +952,8 @@
                     break;
             }
         }
-
-        // Checked whether or not the 4-day block ran. The 6-day block runs only when this flag is
-        // false.
-        if(days5) {
+        else {
+            // The 5-day and 6-day variants share every row except row 6.
             switch(v.getId()){
                 case R.id.Button01:
                     Plan1Dialog pl = new Plan1Dialog(getContext());
@@ -953,41 +971,21 @@
                     PlanOneDialog pl32 = new PlanOneDialog(getContext());
                     break;
                 case R.id.Button06:
-                    Day07Workout pl60 = new Day07Workout(getContext());
+                    if(daysPerWeek == SIX_DAYS) {
+                        // Fully qualified to tell this class apart from
+                        // app.plan01dialog.Plan01Dialog, which has the same simple name and is
+                        // used for row 4.
+                        dialogs.plan01.Plan01Dialog p60 = new dialogs.plan01.Plan01Dialog(getContext());
+                    }
+                    else {
+                        Day07Workout pl60 = new Day07Workout(getContext());
+                    }
                     break;
                 case R.id.Button07:
                     Day07Workout p70 = new Day07Workout(getContext());
                     break;
             }
         }
-        else if(days6)
-            switch(v.getId()){
-                // Rows 1 to 4 map to the same four classes in every day-count mode. Only rows 5 to
-                // 7 change between modes.
-                case R.id.Button01:
-                    Plan1Dialog pl = new Plan1Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    EquipmentDialog pl1 = new EquipmentDialog(getContext());
-                    break;
-                case R.id.Button03:
-                    PlanOptionsDialog pl2 = new PlanOptionsDialog(getContext());
-                    break;
-                case R.id.Button04:
-                    app.plan01dialog.Plan01Dialog pl3 = new app.plan01dialog.Plan01Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    PlanOneDialog pl32 = new PlanOneDialog(getContext());
-                    break;
-                case R.id.Button06:
-                    // Fully qualified to tell this class apart from app.plan01dialog.Plan01Dialog,
-                    // which has the same simple name and is used for row 4.
-                    dialogs.plan01.Plan01Dialog p60 = new dialogs.plan01.Plan01Dialog(getContext());
-                    break;
-                case R.id.Button07:
-                    Day07Workout pl372 = new Day07Workout(getContext());
-                    break;
-            }
     }
 
     /**
